Repair problem resolution has no way to say what to do with problems it does not recognise. An array or structure-node problem whose name is not one of the known cases throws a `PdfException`, aborting the whole decision. A problem that fits no category is always rejected. Callers that want to keep going past such problems, by accepting or rejecting them quietly, must catch the exception or install a selector that duplicates the built-in rules.

Callers should be able to choose the outcome for unrecognised problems when they ask whether a problem is allowable. Existing calls must behave exactly as they do today.

Today `isProblemAllowable` first asks the optional problem selector. If that returns `DEFAULT`, it dispatches on the problem's type. Property problems are always accepted. Structure-node and array problems go to helpers that compare the problem name against a few known names and map each to an option flag through `acceptIf`. Anything else in those two helpers ends in `throw new PdfException(...)`. A problem that matches none of the type checks, nor the class-name check, falls through to a plain `return ProblemAction.REJECT`. Unrecognised problems therefore meet one of two fixed fates, and neither is under the caller's control. The throw is the harsher one, because it turns a "should this be repaired" question into a failure.

The gap is a missing knob. The cleanest fix is for the caller to state, when asking, what outcome an unrecognised problem should get.

I keep the four-argument `isProblemAllowable` signature as it is, since other code probably calls it. It now delegates to a new five-argument overload with a trailing `ProblemAction unrecognizedAction`, passing `null`. The existing body moves into the overload unchanged, except in three spots. It threads `unrecognizedAction` into `isStructureNodeAllowable` and `isArrayProblemAllowable`, and it routes the final fall-through through a small helper.

I considered putting the choice on `RepairOptions` instead. That type lives elsewhere and I would have to invent a getter on it. A parameter keeps the change inside this class. I also considered treating `ProblemAction.DEFAULT` as a usable fallback value. Returning `DEFAULT` from the resolver would leave the caller with an undecided answer. Such a caller asked for a decision, and today's code never hands `DEFAULT` back past the selector step. So I treat `null` and `DEFAULT` the same: both mean "behave as before".

Two helpers carry that rule.

- `unrecognizedProblem(unrecognizedAction, message)` either throws `PdfException` with the same message string the helpers pass today or returns the chosen action. It replaces both throw statements, and the existing `str[8]` and `str[4]` entries still go in as messages, untouched.
- `unclassifiedProblem(unrecognizedAction)` returns `REJECT` for `null`/`DEFAULT` and otherwise the chosen action. It replaces the final `return ProblemAction.REJECT`.

I keep them separate because the two fall-throughs have different legacy behaviour, throwing versus rejecting, and each must be preserved when no fallback is given.

Some things do not change:

- The early `options == null` return of `REJECT` comes before any dispatch, so a null options object still yields `REJECT` whatever fallback is passed.
- A selector answer other than `DEFAULT` still wins before the fallback is ever consulted.
- Known names keep mapping through `acceptIf`.
- The class-name check still sends to `isStructureProblemAllowable`, which already accepts by default and never throws, so it needs no new parameter.
- `repairClassifier` is untouched.

Two examples. Take an `ArrayProblem` whose name is not the damaged-elements name checked in `isArrayProblemAllowable`, with no selector. Through the four-argument call it still throws `PdfException` with the `str[8]` message. Through the overload with `REJECT` it returns `REJECT`, and with `ACCEPT` it returns `ACCEPT`. Now take a `BaseProblem` that is none of the four problem types and fails the class-name check. The four-argument call and the overload with `null` or `DEFAULT` both return `REJECT`. The overload with `ACCEPT` returns `ACCEPT`.

Tests should pin down several cases:

- The four-argument method still throws for an unknown array problem name and for an unknown structure-node problem name.
- The overload returns the given fallback for both of those instead.
- Passing `DEFAULT` behaves exactly like `null`, throwing in the helpers and rejecting at the end.
- An unclassified problem honours the fallback.
- Null options still give `REJECT` even with an `ACCEPT` fallback.
- A non-default selector answer overrides the fallback.
- Recognised names still follow their option flags regardless of the fallback.

@@ -21,6 +21,10 @@
 public class RepairProblemResolver {
 
     public static ProblemAction isProblemAllowable(PdfDocument document, RepairOptions options, Object target, BaseProblem problem) {
+        return isProblemAllowable(document, options, target, problem, null);
+    }
+
+    public static ProblemAction isProblemAllowable(PdfDocument document, RepairOptions options, Object target, BaseProblem problem, ProblemAction unrecognizedAction) {
         if (options == null)
             return ProblemAction.REJECT;
 
@@ -41,16 +45,28 @@
 
         StructureNodeProblem structNodeProblem = (StructureNodeProblem) TypeCast.as(problem, StructureNodeProblem.class);
         if (structNodeProblem != null)
-            return isStructureNodeAllowable(document, options.getStructureOptions(), target, structNodeProblem);
+            return isStructureNodeAllowable(document, options.getStructureOptions(), target, structNodeProblem, unrecognizedAction);
 
         ArrayProblem arrayProblem = (ArrayProblem) TypeCast.as(problem, ArrayProblem.class);
         if (arrayProblem != null)
-            return isArrayProblemAllowable(document, options.getArrayOptions(), target, arrayProblem);
+            return isArrayProblemAllowable(document, options.getArrayOptions(), target, arrayProblem, unrecognizedAction);
 
         if (problem.getClass().getName().contains(str[0]))
             return isStructureProblemAllowable(document, options.getStructureOptions(), target, problem);
 
-        return ProblemAction.REJECT;
+        return unclassifiedProblem(unrecognizedAction);
+    }
+
+    private static ProblemAction unrecognizedProblem(ProblemAction unrecognizedAction, String message) {
+        if (unrecognizedAction == null || unrecognizedAction == ProblemAction.DEFAULT)
+            throw new PdfException(message);
+        return unrecognizedAction;
+    }
+
+    private static ProblemAction unclassifiedProblem(ProblemAction unrecognizedAction) {
+        if (unrecognizedAction == null || unrecognizedAction == ProblemAction.DEFAULT)
+            return ProblemAction.REJECT;
+        return unrecognizedAction;
     }
 
     private static ProblemAction acceptIf(boolean condition) {
@@ -69,14 +85,14 @@
         return ProblemAction.ACCEPT;
     }
 
-    private static ProblemAction isArrayProblemAllowable(PdfDocument document, ArrayRepairOptions options, Object target, ArrayProblem problem) {
+    private static ProblemAction isArrayProblemAllowable(PdfDocument document, ArrayRepairOptions options, Object target, ArrayProblem problem, ProblemAction unrecognizedAction) {
         if (problem.getName().equals(str[9]))
             return acceptIf(options.getRepairDamagedElements());
 
-        throw new PdfException(str[8]);
+        return unrecognizedProblem(unrecognizedAction, str[8]);
     }
 
-    private static ProblemAction isStructureNodeAllowable(PdfDocument document, StructureRepairOptions options, Object target, StructureNodeProblem problem) {
+    private static ProblemAction isStructureNodeAllowable(PdfDocument document, StructureRepairOptions options, Object target, StructureNodeProblem problem, ProblemAction unrecognizedAction) {
         if (problem.getName().equals(str[3]))
             return acceptIf(options.getRestoreOrphanedPages());
 
@@ -86,7 +102,7 @@
         if (problem.getName().equals(str[2]))
             return acceptIf(options.getCorrectInvalidDataStreamLengths());
 
-        throw new PdfException(str[4]);
+        return unrecognizedProblem(unrecognizedAction, str[4]);
     }
 
     private static ProblemAction isPropertyProblemAllowable(PdfDocument document, PropertyRepairOptions options, Object target, PropertyProblem problem) {
